Sharing an upload as a QR code can leave the user with a dialog that has nothing to share. When the QR code cannot be encoded, the share dialog still opens with Save and Share buttons but no image. If the dialog has no window for the image, it also shows only buttons. The same name, description, author and detector data can always be shared as text. So whenever no QR code image can be produced or shown, the user should get the text share dialog instead of an empty one. The upload, toasts and settings entry should behave as they do today.

When a shareable upload succeeds, `run` opens a chooser titled by `R.string.select_share_type` with two items, text and QR code, and submits the report request right away. In the chooser's listener, index 0 builds a text from five format arguments and shows a dialog with Copy, Share and Cancel buttons. Any other index treats `message` as a code. It appends the code to the share address, encodes a 400 by 400 bitmap with `QrCodeEncoder.encode`, and shows a dialog whose negative and positive buttons are a `SaveQrCodeClickListener` and a `ShareQrCodeClickListener`, both given that bitmap.

The weak spot is the QR branch. The encode call sits in a try block whose catch only notes that the dialog is shown without a QR code image. In that case `bitmap` stays null and the dialog is still built. The image view gets `setImageBitmap(null)`, and both the save and share listeners receive null. Those listeners probably either do nothing or fail when they try to write or send a missing bitmap. Either way the user has pressed "QR code" and faces a dialog with nothing to save or send. The same happens in a quieter form when `qrDialog.getWindow()` is null. The comment there says so directly: the dialog still shows its buttons but no image.

The data the user wants to pass on does not depend on the image, though. The text option formats the same name, description, author and detector message into `R.string.intensity_share_data` and lets the user copy or share it. So whenever the QR code cannot be produced or displayed, the sensible thing is to show that text dialog instead of a broken QR dialog.

To reach the text dialog from two places inside the listener, I move its body into a private method of the runnable. The method reads `forwarder` and `message` from the runnable's own fields. The listener now reaches them as `ShareResultRunnable.this.forwarder`, which is the same object, so the text stays identical. The arguments stay in the same order, with the name, description and author first, then the same fourth argument as today, then `message` last. The title, buttons, `setCancelable(false)` and listeners are unchanged. Index 0 simply calls this method.

I considered two other approaches. One was to keep the QR dialog and drop the Save and Share buttons when there is no bitmap. That still leaves an empty dialog whose only action is Cancel, which helps the user no more than today. The other was to show an error toast and stop. That needs a new string resource, and it leaves the user to reopen the chooser and pick text by hand, when the code already knows text is the working alternative. A silent fallback to the text dialog costs nothing new and always gives the user something to act on.

In the QR branch, the bitmap check comes right after the try/catch and before the QR dialog is built. If `bitmap` is null, the listener shows the text dialog and returns, so no QR dialog is ever created. This covers both an exception from the encoder and the encoder returning null without throwing, since the check is on the result and not on the catch. The catch comment changes, because it is no longer true that the dialog is shown without an image.

The window case gets the same treatment. Today the layout is attached only when `getWindow()` is non-null, and the dialog is shown either way. I invert the test. With no window, the created QR dialog is dropped unshown and the text dialog is shown instead. With a window, the layout is inflated, attached and filled exactly as before, and `qrDialog.show()` follows. I rewrite the comment above that block so it describes the fallback rather than the buttons-only dialog.

Everything outside the chooser listener stays where it is. The report request is still submitted as soon as the chooser is shown. The uploaded or exported toast, the `settingsMap` entry set to 0, the failure branch and the chooser's cancel button with its `CancelClickListener` are not touched. The constructor and the public fields keep their names. The `DetectorResultForwarder` still posts `new ShareResultRunnable(this, success, message)` to its handler, and that line compiles and behaves as before. The header comment at the top of the file gets one clause saying that the text share stands in when the QR code cannot be encoded or shown.

Take one example. A shareable upload succeeds, the user picks the QR item, and the encoder throws for the address built from `message`. Today the user sees a dialog titled `R.string.intensity_share` with an empty image area and Save and Share buttons holding a null bitmap. With the new code the user sees the text dialog instead. It has the same title, a message formatted from the entered name, description and author and the detector message, and Copy, Share and Cancel buttons.

A second example is the normal path. The encoder returns a bitmap and the dialog has a window. Here the user sees exactly what they see today: the inflated `share_qrcode` layout with the image, and Save and Share acting on that bitmap. Choosing the text item gives the same dialog as now, because the moved method builds the same arguments in the same order.

One edge case is `return` inside `onClick`. It exits only the listener, after the text dialog has been shown, so the chooser behaves as usual. Another is that the dropped QR dialog in the window case was created but never shown, so there is nothing to dismiss. The fallback also does not touch `forwarder.owner.owner.owner.dialog`, which was already cleared at the top of `run`.

A test should pin down three things. First, a null bitmap, whether from a thrown exception or a null return, leads to the text dialog with the five arguments in order. Second, a missing window leads to the same text dialog. Third, a valid bitmap with a window still shows the QR layout with Save and Share bound to that bitmap. It should also check that choosing text directly still produces the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a share or export result on the thread it was posted to. It first dismisses any dialog
  * held by the adapter, then branches on success. A shareable upload opens a text-or-QR-code
- * chooser and submits a report request. Every success shows an uploaded or exported toast and sets
+ * chooser and submits a report request; when the QR code cannot be encoded or shown, the text
+ * share is offered in its place. Every success shows an uploaded or exported toast and sets
  * the package's settings entry to 0. A failure shows an upload-failed or export-failed error toast
  * naming the entry.
  */
@@ -59,27 +60,7 @@
                         @Override
                         public final void onClick(DialogInterface dialogInterface, int which) {
                             if (which == 0) {
-                                DeviceFragment.DeviceAdapter.ShareTask task = ShareResultRunnable.this.forwarder.owner.owner;
-                                DeviceFragment.DeviceAdapter taskAdapter = task.owner;
-                                // The detector message fills the last of the five format
-                                // arguments, after the name, description and author.
-                                Object[] args = new Object[5];
-                                args[0] = task.name.getText().toString();
-                                args[1] = ShareResultRunnable.this.forwarder.owner.owner.description.getText().toString();
-                                args[2] = ShareResultRunnable.this.forwarder.owner.owner.author.getText().toString();
-                                args[3] = "";
-                                args[4] = message;
-                                String shareText = taskAdapter.owner.getString(R.string.intensity_share_data, args);
-                                FragmentActivity activity = taskAdapter.owner.activity;
-                                new AlertDialog.Builder(activity)
-                                        .setTitle(R.string.intensity_share)
-                                        .setMessage(shareText)
-                                        .setNegativeButton(android.R.string.copy, new CopyTextClickListener(activity, shareText))
-                                        .setPositiveButton(R.string.config_share_s, new ShareTextClickListener(activity, shareText))
-                                        .setNeutralButton(R.string.cancel, null)
-                                        .setCancelable(false)
-                                        .create()
-                                        .show();
+                                showShareTextDialog();
                             } else {
                                 DeviceFragment.DeviceAdapter taskAdapter = ShareResultRunnable.this.forwarder.owner.owner.owner;
                                 // On this path the detector message is treated as a code: it is
@@ -90,7 +71,13 @@
                                 try {
                                     bitmap = QrCodeEncoder.encode("https://app.brand.example/i/" + code, 400, 400);
                                 } catch (Exception e) {
-                                    // the dialog is shown without a QR code image
+                                    // handled below by falling back to the text share
+                                }
+                                // Without an image, Save and Share would have nothing to work
+                                // with, so the same data is offered as text instead.
+                                if (bitmap == null) {
+                                    showShareTextDialog();
+                                    return;
                                 }
                                 AlertDialog qrDialog = new AlertDialog.Builder(activity)
                                         .setTitle(R.string.intensity_share)
@@ -99,13 +86,16 @@
                                         .setNeutralButton(R.string.cancel, null)
                                         .setCancelable(false)
                                         .create();
-                                // The QR layout is attached only when the dialog has a window;
-                                // without one, the dialog still shows its buttons but no image.
-                                if (qrDialog.getWindow() != null) {
-                                    View view = LayoutInflater.from(activity).inflate(R.layout.share_qrcode, null);
-                                    qrDialog.setView(view, 0, 0, 0, 0);
-                                    ((ImageView) view.findViewById(R.id.qrcode)).setImageBitmap(bitmap);
+                                // The QR layout can be attached only when the dialog has a window;
+                                // without one the image could not be shown, so the text share is
+                                // offered in its place and the QR dialog is not shown.
+                                if (qrDialog.getWindow() == null) {
+                                    showShareTextDialog();
+                                    return;
                                 }
+                                View view = LayoutInflater.from(activity).inflate(R.layout.share_qrcode, null);
+                                qrDialog.setView(view, 0, 0, 0, 0);
+                                ((ImageView) view.findViewById(R.id.qrcode)).setImageBitmap(bitmap);
                                 qrDialog.show();
                             }
                         }
@@ -143,6 +133,33 @@
         }
     }
 
+    // Shows the name, description, author and detector message as text that can be copied or
+    // shared. It serves the text option of the chooser and stands in for the QR code whenever no
+    // QR code image can be encoded or shown.
+    private void showShareTextDialog() {
+        DeviceFragment.DeviceAdapter.ShareTask task = forwarder.owner.owner;
+        DeviceFragment.DeviceAdapter taskAdapter = task.owner;
+        // The detector message fills the last of the five format
+        // arguments, after the name, description and author.
+        Object[] args = new Object[5];
+        args[0] = task.name.getText().toString();
+        args[1] = task.description.getText().toString();
+        args[2] = task.author.getText().toString();
+        args[3] = "";
+        args[4] = message;
+        String shareText = taskAdapter.owner.getString(R.string.intensity_share_data, args);
+        FragmentActivity activity = taskAdapter.owner.activity;
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.intensity_share)
+                .setMessage(shareText)
+                .setNegativeButton(android.R.string.copy, new CopyTextClickListener(activity, shareText))
+                .setPositiveButton(R.string.config_share_s, new ShareTextClickListener(activity, shareText))
+                .setNeutralButton(R.string.cancel, null)
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
     public ShareResultRunnable(DetectorResultForwarder forwarder, boolean success, String message) {
         this.forwarder = forwarder;
         this.success = success;
